The media type held by a media stream context is often taken straight from a Content-Type header, so it can carry parameters and odd casing, for example "Text/Plain; charset=UTF-8". Today the class only hands back that raw string. Any code that wants to compare the type or find the character set of the stream has to parse it by hand, and a plain comparison with "text/plain" fails. The class should be able to give the bare media type, in a normalised form, and any single parameter such as the charset. The raw value must still be returned unchanged as it is today.

The class keeps `mediaType` as a plain string and only offers `getMediaType` and `setMediaType`. Callers fill that field from very different sources. One path puts in the Content-Type header of a function response. Another uses the response content type of an operation call. A server-side repository passes a stored cover content type. Header values from the first two paths may well arrive as "type/subtype; param=value" with whatever casing the server chose. Nothing in the class helps to read such a value, so every consumer that wants to decide how to treat the bytes has to split the string on its own.

That is a gap in this class's own job. It exists to describe binary media stream data, and the content type is the main piece of that description. The parsing belongs next to the field rather than in each client module.

I leave the raw getter and setter exactly as they are. Existing code reads `getMediaType` and may pass it on, for example into headers or entity properties, and that value must not change. The new behaviour is read-only and derived on demand from the stored string. This has one more benefit. Since `mediaType` can be changed at any time through the setter, deriving the values on each call means they can never go stale. Parsing once in the constructors or the setter would need extra fields, and those fields would have to be kept in step with a value that the no-argument constructor leaves null.

I plan three public accessors. `getBaseMediaType` returns the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT`. Media type names are case-insensitive, and a locale-neutral lower-casing avoids surprises under locales with special case rules. `getMediaTypeParameter(name)` splits the value on semicolons. It skips the first segment, matches parameter names case-insensitively and returns the trimmed value with any surrounding double quotes removed. `getMediaCharset` is a short form for the most common parameter and is backed by a private constant for the name "charset". A small private static `unquote` helper does the quote stripping, so the loop stays readable.

For example, with `mediaType` set to `Text/Plain; charset="UTF-8"`, `getMediaType` still returns that exact string. `getBaseMediaType` returns "text/plain", and both `getMediaCharset` and `getMediaTypeParameter("CHARSET")` return "UTF-8". With "image/png", the base type is "image/png" and the charset is null, since there is no second segment. At present the only answer for either input is the raw string.

Now the edge cases. A null `mediaType`, which is common because the no-argument constructor leaves every field null, gives null from all three methods. A null parameter name also gives null instead of throwing. A segment without an equals sign, such as a stray trailing semicolon, is skipped. If a parameter occurs twice, the first match wins. An empty `mediaType` gives an empty base type rather than null. I accept that, because it reflects what was stored. Splitting on every semicolon means a quoted parameter value that itself contains a semicolon would be cut short. Such values are very unusual in media types, and handling them would need a real tokenizer. I consider that out of proportion for this class. `unquote` only strips quotes when the value is at least two characters long and both starts and ends with a quote, so a lone quote character is returned as it is.

A few other parts of the file need touching. The class comment gets a sentence saying that the media type may carry parameters and that the class can read them. The field comment on `mediaType` now says it may include parameters, so it no longer suggests a bare type. The new `Locale` import comes from the standard library. Constructors, `toString` and the entity binding stay untouched, and no caller needs to change.

I also considered adding a matching normalising setter, or normalising in `setMediaType`. That would change what `getMediaType` returns to callers that pass the value on. It would also alter the media type reported back to clients on the server path, so I avoid it.

A test should pin down several things. The raw getter must keep returning the input unchanged. The base type must be lower-cased and trimmed, for example " Image/PNG ;x=1" gives "image/png". Parameter lookup must ignore case and strip quotes. Missing parameters, a null media type and a null name must each yield null. A value without parameters must give a null charset. One more case should cover a segment lacking an equals sign in front of a valid charset, which must still find the charset.

@@ -1,16 +1,23 @@
 package com.calvelio.osa.odata.commons.core;
 
 import com.calvelio.osa.commons.exceptions.OsaRuntimeException;
+
+import java.util.Locale;
 
 /**
  * The Class MediaStreamContext describes binary media stream data.
+ * The media type may carry parameters, as a Content-Type header does; the base type and
+ * single parameters such as the charset can be read without parsing the raw value.
  */
 public class MediaStreamContext {
 	
 	/** The id of media entity. */
 	private String entityId;
 	
-	/** The media type of the binary content. */
+	/** The media type parameter naming the character set. */
+	private static final String CHARSET_PARAMETER = "charset";
+	
+	/** The media type of the binary content, possibly with parameters. */
 	private String mediaType;
 	
 	/** The entity tag of the media stream. */
@@ -92,6 +99,51 @@
 	}
 	
 	/**
+	 * Returns the media type without any parameters, trimmed and in lower case,
+	 * e.g. "text/plain" for "Text/Plain; charset=UTF-8".
+	 * @return the base media type, or null if no media type is set
+	 */
+	public String getBaseMediaType() {
+		if(mediaType == null) {
+			return null;
+		}
+		int separator = mediaType.indexOf(';');
+		String base = separator < 0 ? mediaType : mediaType.substring(0, separator);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the value of a parameter of the media type. Parameter names are matched
+	 * case-insensitively and surrounding double quotes are removed from the value.
+	 * @param name the parameter name
+	 * @return the parameter value, or null if the media type or the parameter is not set
+	 */
+	public String getMediaTypeParameter(String name) {
+		if(mediaType == null || name == null) {
+			return null;
+		}
+		String[] parts = mediaType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if(equals < 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, equals).trim();
+			if(key.equalsIgnoreCase(name)) {
+				return unquote(parts[i].substring(equals + 1).trim());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the charset parameter of the media type, or null if none is given
+	 */
+	public String getMediaCharset() {
+		return getMediaTypeParameter(CHARSET_PARAMETER);
+	}
+	
+	/**
 	 * @return the entity tag of the stream
 	 */
 	public String getMediaEntityTag() {
@@ -132,6 +184,18 @@
 		this.entity = entity;
 	}
 
+	
+	/**
+	 * Removes the surrounding double quotes of a media type parameter value.
+	 * @param value the trimmed parameter value
+	 * @return the value without surrounding quotes
+	 */
+	private static String unquote(String value) {
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 	
 	@Override
 	public String toString() {
